The profile page accepts a nickname that is only spaces. Because the emptiness check does not look past whitespace, a name of three spaces is sent to the server as the user's nickname. Padding at either end is also sent as typed, and it counts as a change. So " bob " against a saved "bob" enables Save for what is really the same name. Full-width spaces, common with Chinese input methods, behave the same way.

There is a second problem. If the nickname field is blank when an avatar upload finishes, the uploaded picture is never saved, even though the new picture is already on screen.

The nickname should be judged and sent without surrounding spaces, and a finished avatar upload should not be lost because the field happens to be blank.

Today `saveInfo` reads the nickname field with `getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. That check is true only for null or a zero-length string, so a field holding spaces passes. The value then goes into the request map exactly as typed.

`refreshButton` has the same blind spot. It compares the raw field text with the `nickname` baseline using `equals`. Any leading or trailing space makes the two differ and enables Save with the primary background, even though nothing meaningful changed.

I'll run two inputs through the present code. With the baseline "bob" and the field holding three plain spaces, `refreshButton` enables Save because "   " is not "bob". Pressing it sends nickname "   " and, if the server accepts it, the baseline becomes whatever the server stored. With the field holding " bob ", Save is enabled again, and the request carries " bob " with its padding.

The avatar path has a related gap. `uploadAvatar` hands the returned URL to `saveInfo`, and `saveInfo` returns early with the "nickname cannot be empty" toast whenever the field is empty. The file is already on the server and the cropped image is already shown in `ivAvatar`, yet the profile is never updated to point at it. The comment in `uploadAvatar` even says the URL is then not sent.

I want one definition of "the nickname as entered", used by both the comparison and the save. It is the field text with spaces stripped from both ends.

Plain `String.trim()` removes only characters up to U+0020. It leaves the ideographic space U+3000 alone, and many Chinese keyboards type that character. So I'll use a precompiled `Pattern` matching runs of `\s` or U+3000 anchored at either end, and replace them with nothing. `java.util.regex.Pattern` is standard library, so the only new import is that one. A small static helper applies the pattern to any `CharSequence` and turns null into "". A second helper reads the current field through it.

`refreshButton` then compares the stripped field text with the baseline. `saveInfo` checks and sends the stripped text. With that, "   " becomes "", so `saveInfo` shows the existing toast and sends nothing. " bob " becomes "bob", equal to the baseline, so Save stays grey. A genuinely new name with padding, such as " ann ", is sent as "ann".

I considered disabling Save outright in `refreshButton` whenever the stripped text is empty. I'd rather keep the button behaviour as it is and let the existing toast explain why nothing happened. A silently grey button after clearing the field would leave the user guessing. The toast text and the early return stay exactly as they are.

For the avatar path, the question is what nickname to send when the field is blank. Sending an empty nickname is what the page refuses everywhere else, so that is out. Uploading nothing and telling the user to fill in the name first would throw away a crop they already made, and the picture is already showing. The last saved nickname, held in `nickname`, is what the server has anyway, so sending it with the new `pic` changes only the picture.

This fallback applies only when `avatar` is non-empty. The plain Save button passes "" and still gets the toast. If the baseline is itself blank or null, the stripped fallback is "" too, and the toast path runs as before. In that case the URL is still not sent, and I'll say so in the comment in `uploadAvatar`, whose current wording becomes partly false.

One more thing has to follow. After a successful update, the baseline moves to the server's nickname. The field may still show " bob " or, after the fallback, nothing at all, so the screen no longer matches what was saved. In the success branch I'll put the saved nickname back into the field when it differs, using `TextUtils.equals` so a null from the server does not throw. I'll also move the cursor to the end.

`setText` fires the existing `TextWatcher`, which calls `refreshButton`. The explicit `refreshButton()` call in that branch then runs again, which is harmless. If the server returns null, `setText(null)` shows an empty field, and `length()` is 0 for the cursor. Gender handling in that branch is untouched.

Nothing a caller passes changes meaning. `saveInfo` keeps its signature. An empty `avatar` still leaves `pic` out of the map, and the gender mapping is unchanged. The request map's keys are unchanged. Only the nickname value loses its surrounding spaces, and a blank field with an avatar now produces a request instead of a toast.

A test should pin down several cases. For the button, whitespace-only and padded input against a baseline, including a U+3000 case: "\u3000bob" against "bob" leaves Save disabled. For `saveInfo("")` with a blank field, no request and the toast. For `saveInfo("url")` with a blank field and baseline "bob", a map holding nickname "bob" and pic "url". The same call with a blank baseline should send nothing. After a successful response, the field should show the server's nickname.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * <p>描述：用户资料页面</p>
@@ -80,6 +81,11 @@
      * Path of the last cropped image, set in onCropResult.
      */
     public String picPath;
+    /**
+     * Spaces at either end of the nickname, including the full-width space, which are dropped
+     * before the nickname is compared or sent.
+     */
+    private static final Pattern NICKNAME_PADDING = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * Starts the page with a plain intent and no extras.
@@ -161,18 +167,24 @@
 
     /**
      * avatar is the uploaded image URL, or empty when only the text fields are saved; an empty
-     * value leaves pic out of the request map.
+     * value leaves pic out of the request map. The nickname is sent without spaces at either end.
+     * When the field is blank, a save carrying an avatar falls back to the last saved nickname so
+     * the uploaded image is not lost.
      */
     public final void saveInfo(String avatar) {
         Logger.log("===============>>> ${mSureBtn.isClickable}");
         HashMap<String, String> map = new HashMap<>();
-        String nicheng = binding.etNickname.getText().toString();
-        // An empty nickname stops here with a toast and sends nothing.
+        String nicheng = currentNickname();
+        if (TextUtils.isEmpty(nicheng) && !TextUtils.isEmpty(avatar)) {
+            // The avatar is already uploaded, so it is saved under the nickname the server has.
+            nicheng = trimNickname(nickname);
+        }
+        // A nickname that is empty or only spaces stops here with a toast and sends nothing.
         if (TextUtils.isEmpty(nicheng)) {
             ToastUtils.showLong("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        map.put("nickname", binding.etNickname.getText().toString());
+        map.put("nickname", nicheng);
         if (!TextUtils.isEmpty(avatar))
             map.put("pic", avatar);
 
@@ -211,6 +223,12 @@
                 // save while the screen matches them.
                 if (AppSettings.INSTANCE.isSuccess(data.getCode())) {
                     nickname = data.getResult().getNickname();
+                    // The field is set to the saved nickname, so dropped padding or a fallback
+                    // name shows on screen; setting the text re-checks the button as well.
+                    if (!TextUtils.equals(nickname, binding.etNickname.getText())) {
+                        binding.etNickname.setText(nickname);
+                        binding.etNickname.setSelection(binding.etNickname.length());
+                    }
                     int code = data.getResult().getGender();
                     if (code == 1)
                         gender = "\u7537";
@@ -267,11 +285,25 @@
         uploadAvatar(it);
     }
 
+    /**
+     * Text with spaces at either end removed; null gives an empty string.
+     */
+    private static String trimNickname(CharSequence text) {
+        return text == null ? "" : NICKNAME_PADDING.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The nickname field without spaces at either end, as it is compared and saved.
+     */
+    private String currentNickname() {
+        return trimNickname(binding.etNickname.getText());
+    }
+
     public final void refreshButton() {
-        // Save is disabled only when both fields match the baseline; for example, an unchanged
-        // nickname with a switched gender label makes the button clickable with the primary
-        // background.
-        if (binding.etNickname.getText().toString().equals(nickname) && Objects.equals(gender, binding.itemGender.getDesc())) {
+        // Save is disabled only when both fields match the baseline, ignoring spaces at either
+        // end of the nickname; for example, an unchanged nickname with a switched gender label
+        // makes the button clickable with the primary background.
+        if (currentNickname().equals(nickname) && Objects.equals(gender, binding.itemGender.getDesc())) {
             binding.btnSave.setClickable(false);
             binding.btnSave.setBackgroundResource(R.drawable.sp_corner_grey);
         } else {
@@ -421,8 +453,8 @@
                     public void onSuccess(UploadImgResp model) {
                         super.onSuccess(model);
                         if (AppSettings.INSTANCE.isSuccess(model.getCode())) {
-                            // saveInfo returns early without a request when the nickname field is
-                            // empty, and then the uploaded URL is not sent.
+                            // With a blank nickname field saveInfo sends the URL under the last
+                            // saved nickname; only when that is blank too is the URL not sent.
                             saveInfo(model.getResult().getUrl());
                         } else {
                             ToastUtils.showLong(model.getMessage());
